Users without a chosen colour get a purely random one, so several people can end up with the same colour while other colours go unused. That defeats the point of colouring users in a shared view.

Automatic assignment should spread users evenly: anyone who needs a colour should get one that the fewest known users hold, still at random when several tie. Colours that users already chose must count, whatever order users are loaded in, and switching colour should free the old one. Someone already given a colour before the startup load should keep it. Stored choices must not change.

The weakness sits in addUser. It draws an index with rand.nextInt(allColorSets.size()) and takes whatever set is there, without asking who already holds it. Its own comment admits that several users can draw the same set. With ten sets and more than ten users, sharing is unavoidable, but with five users it is not, and the present code lets it happen anyway while other sets stay unused.

The numbers are worse than they look. If ten users without a preference each go through addUser, the chance that all ten get different sets is 10! divided by 10 to the power of 10, roughly 0.04 percent. With a least-used rule the same ten users always get ten different sets, and the eleventh gets any of the ten, because all of them then have one user each.

I want to keep some randomness. Walking the list in order would also spread users evenly, but the earliest users would always receive the earliest sets, and nothing here asks for that bias. So I collect every set that shares the lowest count and draw among those. When nobody has a set yet, all counts are zero, the candidates are the full list, and the first pick behaves as it does today.

The next question is where the counts come from. The obvious way is to walk the values of hmUserColors on each pick. I reject that because the map is a plain HashMap that grows on lookup, and the registry is a process-wide singleton that is probably reached from several request threads. Iterating it while another thread puts an entry can throw ConcurrentModificationException, a failure that the present get and put calls do not raise. A pick would also cost more the more users there are.

Instead I keep a second map, hmColorUse, from a set to its number of users, and route every write to hmUserColors through one method, assignColorSet. HashMap.put returns the previous value, so that method knows which set the user leaves and which one the user gains, and adjusts both counts. A pick then only reads one count per set. ColorSet works as a key through object identity, which suits this because getColorSet and addUser both hand out the instances in allColorSets.

The two maps have to move together, so assignColorSet is synchronized. addUser is synchronized as well, since reading the counts, choosing and recording the choice must be one step; otherwise two new users arriving together could both see the same set as free. The nested call is harmless because Java monitors are reentrant. The plain read in getUserColorSet stays unsynchronized as it is now, and no preference access happens inside the lock.

That leaves two threads looking up the same unknown user. Both can find nothing in getUserColorSet and both call addUser. Today each draws its own set and the later one wins, so the two callers may see different colours. I let addUser look again once it has the lock and return a set the user already holds, so the second caller gets the first caller's answer.

This second look also affects registerAllActiveUsers, which calls addUser for users without a usable preference. If such a user was looked up earlier, the present code replaces the in-memory pick with a fresh random one and saves that. With the new lines the earlier pick is kept and saved, so the user's colour does not jump. I consider that the better outcome, but it is a visible difference and belongs in the request.

The loading loop needs more than a better addUser. It goes through the users in order and assigns a set as soon as it meets one without a preference, before the preferences of later users have been read. A least-used pick made at that moment would know only part of the picture. UIServlet calls this method, so it is probably the main path by which users receive a saved automatic colour, and leaving the loop alone would undercut the feature exactly there.

So I split it into two passes. The first reads each preference, maps the known names through assignColorSet and puts the rest in a list. The second goes through that list, calls addUser and saves the name. Take three users where the first has no preference and the other two have both stored the name of one set S. Under the present lines the first user draws from all ten and gets S one time in ten. Under the new lines S already has a count of two and the other nine have zero, so the first user always gets one of those nine.

The split does change what happens when something fails midway. Today, picks made for users before the failing one have already been saved. With two passes, an exception while preferences are being read means that no automatic pick has been saved yet. I accept that: users without a preference still get a set on lookup, and the picks that are saved rest on complete information. Users are still handled in sorted order within each pass.

In updateUserColorSet the preference is still written first and the map second, so if the write throws, neither the map nor the counts move. Choosing a new colour lowers the count of the old one and raises the new one; choosing the same colour again lowers and raises the same count and ends where it began. A name that matches no set still maps the user to null, as now. The null is not counted, the old set is released, and the next getUserColorSet call picks among the least used sets. The selector service calls the existing methods with the same arguments, so nothing changes for it at compile time.

There are limits I leave in place. Only users in the map count, so somebody who is not loaded and has not been looked up has no influence on a pick. Preferences that already hold a known name are never rewritten to even things out, so an installation that has crowded colours today keeps them, and only new assignments lean towards the emptier sets. The stored value remains the colour name under the same COLOR_PREFERENCE key.

A test should look up as many new users as there are sets and check that every set is used exactly once, then look up one more and check that the highest count is two. It should switch one user to another colour and check that the vacated set is the only candidate for the next new user when every other set is held. It should also cover the null case after an unknown name, and a repeated lookup of one user returning the same instance. The loading order, with the user lacking a preference sorted first, is the case most worth pinning down, though it probably needs a user context and preference storage to run.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that gives each user one of ten preset colour sets. A user's set comes
  * from a COLOR_PREFERENCE stored per user when registerAllActiveUsers runs, from
- * updateUserColorSet when a user picks one, or else from a random pick held only in memory.
+ * updateUserColorSet when a user picks one, or else from a random pick among the least used sets
+ * that is held only in memory.
  * getInstance builds the singleton and its colour list on the first call, and the user map grows
  * as users are looked up.
  */
@@ -35,6 +36,11 @@
      */
     ArrayList<ColorSet> allColorSets = new ArrayList<ColorSet>();
     HashMap<String, ColorSet> hmUserColors = new HashMap<String, ColorSet>();
+    /**
+     * Number of users in hmUserColors per set. assignColorSet keeps both maps in step. A set that
+     * nobody has held yet has no entry.
+     */
+    HashMap<ColorSet, Integer> hmColorUse = new HashMap<ColorSet, Integer>();
     /**
      * Lets registerAllActiveUsers load preferences only once per registry.
      */
@@ -94,8 +100,8 @@
         return allColorSets;
     }
     /**
-     * A user not yet in the map gets a random set through addUser. That pick is not written to
-     * preferences here, so it can differ once the registry is rebuilt.
+     * A user not yet in the map gets one of the least used sets through addUser. That pick is not
+     * written to preferences here, so it can differ once the registry is rebuilt.
      */
     public ColorSet getUserColorSet(String strUserID) {
         if ( hmUserColors.get(strUserID) == null) {
@@ -105,29 +111,69 @@
             return hmUserColors.get(strUserID);
         }
     }
-    private ColorSet addUser(String strUserID) {
-        ColorSet returnSet = null;
-
+    /**
+     * Gives the user a set that the fewest known users hold. A user who already holds a set, for
+     * example through a lookup on another thread, keeps it.
+     */
+    private synchronized ColorSet addUser(String strUserID) {
+        ColorSet returnSet = hmUserColors.get(strUserID);
+        if ( returnSet != null) {
+            return returnSet;
+        }
+
+        List<ColorSet> alLeastUsed = getLeastUsedColorSets();
         Random rand = new Random();
-        // The index ranges from 0 to size minus one, so 0 to 9 for the ten sets. Several users can
-        // draw the same set.
-        int nRandom = rand.nextInt(allColorSets.size());
-        returnSet = allColorSets.get(nRandom);
-
-        hmUserColors.put(strUserID, returnSet);
+        // Ties are broken at random. Users share a set only once every set is in use.
+        int nRandom = rand.nextInt(alLeastUsed.size());
+        returnSet = alLeastUsed.get(nRandom);
+
+        assignColorSet(strUserID, returnSet);
 
         return returnSet;
+    }
+    /**
+     * Returns all sets that share the lowest use count, in list order. Call it only while holding
+     * the lock on this registry.
+     */
+    private List<ColorSet> getLeastUsedColorSets() {
+        List<ColorSet> alLeastUsed = new ArrayList<ColorSet>();
+        int nLowest = Integer.MAX_VALUE;
+
+        for ( ColorSet set : allColorSets) {
+            int nUse = hmColorUse.getOrDefault(set, 0);
+            if ( nUse < nLowest) {
+                nLowest = nUse;
+                alLeastUsed.clear();
+            }
+            if ( nUse == nLowest) {
+                alLeastUsed.add(set);
+            }
+        }
+        return alLeastUsed;
+    }
+    /**
+     * Maps the user to the set and moves the use count from the set held before. A null set
+     * leaves the user unassigned and is not counted.
+     */
+    private synchronized void assignColorSet(String strUserID, ColorSet set) {
+        ColorSet oldSet = hmUserColors.put(strUserID, set);
+        if ( oldSet != null) {
+            hmColorUse.merge(oldSet, -1, Integer::sum);
+        }
+        if ( set != null) {
+            hmColorUse.merge(set, 1, Integer::sum);
+        }
     }
     /**
      * Writes the name to the user's preference area first, then updates the map. A name not in the
      * list maps the user to null, which the next getUserColorSet treats as unassigned and replaces
-     * with a random set.
+     * with one of the least used sets. The set held before is released in both cases.
      */
     public void updateUserColorSet(UserContext context, String strUserID, String strColorName) throws Exception{
         IArea area = new OldUserArea (context,strUserID);
         area.set(COLOR_PREFERENCE, strColorName);
 
-        hmUserColors.put(strUserID, this.getColorSet(strColorName));
+        assignColorSet(strUserID, this.getColorSet(strColorName));
     }
     public ColorSet getColorSet(String strColorName) {
         // Returns the first set whose name matches, or null when none does.
@@ -141,8 +187,9 @@
     }
 
     /**
-     * Sorts the users by ID, then reads each stored preference. A blank or unknown name gets a
-     * random set that is saved back, and a known name is mapped directly.
+     * Sorts the users by ID, then reads each stored preference and maps the known names. Users
+     * with a blank or unknown name follow in a second pass, so that every stored choice counts
+     * when they get one of the least used sets. That set is saved back.
      */
     public void registerAllActiveUsers(UserContext context) {
         if ( !bRegistered) {
@@ -152,16 +199,22 @@
                     List<CHSC_USERS> alUsers = Arrays.asList(users);
                     alUsers.sort(new UserSorter());
 
+                    List<CHSC_USERS> alUnassigned = new ArrayList<CHSC_USERS>();
                     for ( CHSC_USERS user : alUsers) {
                         IArea area = new OldUserArea (context,user.getUserID());
                         String strColor = area.get(COLOR_PREFERENCE, "");
                         if ( NString.isBlank(strColor) || getColorSet(strColor) == null) {
-                            ColorSet set = addUser(user.getUserID());
-
-                            area.set(COLOR_PREFERENCE, set.getColorName());
+                            alUnassigned.add(user);
                         } else {
-                            hmUserColors.put(user.getUserID(),getColorSet(strColor));
+                            assignColorSet(user.getUserID(),getColorSet(strColor));
                         }
+                    }
+
+                    for ( CHSC_USERS user : alUnassigned) {
+                        IArea area = new OldUserArea (context,user.getUserID());
+                        ColorSet set = addUser(user.getUserID());
+
+                        area.set(COLOR_PREFERENCE, set.getColorName());
                     }
                 }
             } catch (Exception ex) {
